On the About screen, the register_email entry is an EditText even though it only acts as a link to a HandBookActivity page. Because it can take focus in touch mode, the first tap usually focuses the field and raises the keyboard instead of opening the page. The user can also type into it, and whatever they type becomes the title of the opened page. The entry should behave like the protocol link: one tap opens the page, there is no keyboard, cursor or editing, and the title is always the entry's own text.

Today the screen binds two tappable views for one @OnClick handler. tvProtocol is a TextView and registerEmail is an EditText. Both cases in onViewClicked build a Bundle with type 2, a title taken from the view's current text with 《 and 》 removed, and index 1 or 2, then start HandBookActivity. Nothing in initView or onCreate changes how the EditText behaves, so it keeps the default EditText traits: it can take focus, including in touch mode, it shows a cursor and soft keyboard when focused, and it accepts typing.

That causes two problems. First, on Android a view that is focusable in touch mode uses its first tap to take focus. The click listener that ButterKnife attaches only fires on a later tap, once the view already has focus. So opening the first handbook entry most likely takes two taps and brings up the keyboard in between, while the protocol link next to it opens on one tap. Second, the title comes from registerEmail.getText() at the moment of the click. Anything the user typed into the field goes straight into the "title" extra. If the layout text is "《Terms》" and the user adds an "x", the page opens titled "Termsx" instead of "Terms". The index stays 1, so the entry is right but its heading is wrong.

The cleanest fix that keeps every id, field and extra unchanged is to make the EditText stop acting like an input field when the screen sets itself up. I considered switching the field to a TextView. That would change the declared type of a bound field and depend on the layout matching, and the layout is not part of this work. I also considered removing the key listener. On TextView, setKeyListener reruns the logic that decides whether the view is focusable and clickable, so it could quietly undo the click wiring depending on whether it runs before or after binding. Calling setFocusable(false) and setFocusableInTouchMode(false) directly avoids that. A view that can never gain focus never gets the IME, so it cannot be typed into, and its first tap goes straight to performClick. I also turn the cursor off and make the view not long-clickable, so a long press does not bring up the selection or paste menu.

I put this in a small private helper that takes the EditText and call it from initView, right after the version line is set. initView already calls name.setText on a bound view, so it probably runs after ButterKnife.bind, which is where touching registerEmail is safe. I still have to check this ordering in BaseActivity. Putting it in onCreate after bind would also work, but the class comment names initView as the place where views are prepared, so I keep it there and update that sentence of the header comment to mention the read-only link.

While I am in onViewClicked, I also remove the duplication that makes the two cases easy to drift apart. The handler keeps its signature and ids, and each case now calls one helper with the tapped link view and its index. The helper builds the Bundle exactly as before: "type" 2, then "title", then "index", then ActivityNavigator.startActivity with false. The bracket stripping moves into a second small static helper taking a CharSequence. The comment about 《 and 》 moves with it, and its example stays true. The helper takes a TextView, which fits both fields because EditText extends TextView. The existing javadoc on onViewClicked, which says both views send type 2 and differ only in title and index, stays accurate.

For the protocol link nothing changes. With tvProtocol reading "《Privacy》", a tap still sends type 2, title "Privacy" and index 2. For the register entry with "《Terms》", the extras are still type 2, title "Terms" and index 1. The difference is that one tap now opens the page and the text can no longer be edited first, so "Termsx" can no longer happen.

Edge cases: if the layout text has no brackets, the replace calls leave it as is, as before. If it has several pairs, all of them are removed, as before. I add no fallback for empty text, because a read-only view keeps the text the layout gives it, and the task does not ask for a different title. tvAnd stays bound and untouched. The screen has no presenter, and both callers that open this activity with just the class and false are unaffected, because nothing about how the activity starts changes.

One thing to watch is that setFocusable(false) must not stop the click from firing. Setting an OnClickListener marks the view clickable, and focusability does not gate performClick in onTouchEvent, so a single tap reaches the handler. I do not call setClickable(false) or change the listener anywhere, and the long-click change only affects long presses.

A test should pin down three things. After the activity is created, registerEmail is neither focusable nor focusable in touch mode. A single simulated click on it starts HandBookActivity with type 2, index 1 and the bracket-free title. A click on tvProtocol still starts it with type 2, index 2 and its own bracket-free title. A unit check on the stripping helper with "《Terms》" giving "Terms" and "Terms" giving "Terms" covers the text handling separately from the navigation.

@@ -2,8 +2,10 @@
  * Shows the app's name and version and opens HandBookActivity when either of two text views is
  * tapped. The title of the opened page is taken from the tapped view's text. onCreate inflates the
  * layout before binding views, because the fields can only be found in the inflated layout.
- * initData sets up the toolbar and initView fills in the version line. getPresenter returns null,
- * so this screen has no presenter.
+ * initData sets up the toolbar. initView fills in the version line and turns the register_email
+ * EditText into a read-only link, so one tap opens its page and its text cannot be edited. The
+ * title is therefore always the layout's own text. getPresenter returns null, so this screen has
+ * no presenter.
  */
 package com.dorrevik.view.activity;
 
@@ -45,6 +47,9 @@
         // Joins the app name and version name with two spaces and a "V", e.g. name "App" and
         // version "1.2" give "App  V1.2".
         name.setText(AppInfo.getAppName()+"  V"+ AppInfo.getVersionName());
+        // registerEmail only serves as a link. Without this, its first tap would focus it and
+        // raise the keyboard, and typed text would become the title of the opened page.
+        makeReadOnlyLink(registerEmail);
 
     }
 
@@ -63,6 +68,18 @@
         return null;
     }
 
+    /**
+     * Turns an EditText that only serves as a link into a plain tappable view. It can never take
+     * focus, so the first tap fires its click instead of focusing it. Without focus it shows no
+     * keyboard or cursor and cannot be typed into. Long presses do not open the selection menu.
+     */
+    private void makeReadOnlyLink(EditText link) {
+        link.setFocusable(false);
+        link.setFocusableInTouchMode(false);
+        link.setCursorVisible(false);
+        link.setLongClickable(false);
+    }
+
 
     /**
      * Both views send type 2 and differ only in their title and in index 1 or 2, which tells
@@ -70,26 +87,34 @@
      */
     @OnClick({R.id.register_email, R.id.tv_protocol})
     public void onViewClicked(View view) {
-        Bundle extras;
         switch (view.getId()) {
             case R.id.register_email:
-                extras = new Bundle();
-                extras.putInt("type", 2);
-                // Strips the 《 and 》 title brackets so the next screen gets bare text, e.g.
-                // "《Terms》" becomes "Terms".
-                extras.putString("title", registerEmail.getText().toString().replace("《","").replace("》",""));
-                extras.putInt("index",1);
-
-                ActivityNavigator.startActivity(this, HandBookActivity.class, extras, false);
+                openHandBook(registerEmail, 1);
                 break;
             case R.id.tv_protocol:
-                extras = new Bundle();
-                extras.putInt("type",2);
-                extras.putString("title",tvProtocol.getText().toString().replace("《","").replace("》",""));
-                extras.putInt("index",2);
-
-                ActivityNavigator.startActivity(this, HandBookActivity.class, extras, false);
+                openHandBook(tvProtocol, 2);
                 break;
         }
     }
+
+    /**
+     * Opens HandBookActivity as type 2 at the given entry index, titled with the text of the
+     * tapped link.
+     */
+    private void openHandBook(TextView link, int index) {
+        Bundle extras = new Bundle();
+        extras.putInt("type", 2);
+        extras.putString("title", stripTitleBrackets(link.getText()));
+        extras.putInt("index", index);
+
+        ActivityNavigator.startActivity(this, HandBookActivity.class, extras, false);
+    }
+
+    /**
+     * Strips the 《 and 》 title brackets so the next screen gets bare text, e.g. "《Terms》"
+     * becomes "Terms".
+     */
+    private static String stripTitleBrackets(CharSequence text) {
+        return text.toString().replace("《","").replace("》","");
+    }
 }
